A volume's IOPS and throughput are only available as separate host and copy figures, so anyone who wants the whole load on a volume has to add the two sides up by hand. Let callers read combined host-plus-copy figures for read IOPS, write IOPS, read throughput and write throughput, both as a number and as decimal text. Existing figures must stay as they are.

Each instance carries one data row, with the counters split into a host side and a copy side. The class comment describes two ways to read a counter: a raw int through a getHex getter, or decimal text through the matching String getter. Nothing there offers a figure for the volume as a whole. The performance view takes read and write IOPS and throughput for host and copy as separate sort values, so a busy volume whose load is mostly copy traffic is easy to underrate when only the host column is considered.

The sums belong in this class, because it holds both halves and already owns the conversion to text. If a caller did the work from the String getters it would have to parse them back first, and joining "120" and "30" by mistake gives "12030". I keep the same pairing of a raw int and a decimal text for every total, so a caller can sort on one and display the other. The text getter calls the raw getter and passes the result to convertDeciString, which leaves the addition in a single place per figure. I considered storing the totals in fields, but they would then depend on the order in which the setters run. Computing them on each call avoids that.

I limit this to IOPS and throughput, since those are rates of work that add up across the two sides. Hit figures are different: the performance view appends a percent sign to them, and adding 80 percent to 70 percent means nothing. A proper combined rate would need weighting, which is a separate question. Response times are host-only, so they have no second half to add. Read and write stay apart, matching the existing split; a caller who wants one grand total can add two ints.

Take a volume with read IOPS of 120 on the host side and 30 on the copy side. Today a caller gets 120 and 30 and nothing else; with the totals in place it also gets 150 as an int and "150" as text. With write throughput of 0 on the host side and 45 on the copy side, the total is 45. A field that is never set counts as 0, so a fresh instance reports 0 and "0". Nothing is validated, and the totals follow suit: a negative counter is added as it stands, and a sum beyond the int range wraps. I accept that, as real counters are probably far below that limit.

The class comment needs care, because it says the text always matches the stored int, and a total is not stored. I reword it to refer to the raw getter's value. A test should set different values on all eight counters involved, so that a mix-up of read with write or IOPS with throughput shows, check both forms of each total, and change one counter after a first read to confirm the total follows.

@@ -3,8 +3,9 @@
  * counters (IOPS, throughput, cache hits, prefetch hits) plus host-only response times.
  * ShowPerformHostCopyParser creates one instance per data row and fills it through the setHex
  * setters. Callers then read either the raw int through a getHex getter or decimal text through
- * the matching String getter. Every String getter goes through convertDeciString, so the text
- * always matches the stored int. Nothing is validated, and any field left unset stays 0, or null
+ * the matching String getter. The IOPS and throughput totals add the host and copy counters on
+ * each call and are not stored. Every String getter goes through convertDeciString, so the text
+ * always matches the raw int. Nothing is validated, and any field left unset stays 0, or null
  * for the name.
  */
 package com.belnonex.storagesystem.evcp.cli;
@@ -275,6 +276,38 @@
 	}
 	
 	/**
+	 * The totals below are host plus copy. Only IOPS and throughput have them: hit rates cannot be
+	 * added up, and response times exist for the host side only.
+	 */
+	public int getHexReadIopsTotal(){
+		return this._readIopsHost + this._readIopsCopy;
+	}
+	public String getReadIopsTotalString(){
+		return convertDeciString(getHexReadIopsTotal());
+	}
+	
+	public int getHexWriteIopsTotal(){
+		return this._writeIopsHost + this._writeIopsCopy;
+	}
+	public String getWriteIopsTotalString(){
+		return convertDeciString(getHexWriteIopsTotal());
+	}
+	
+	public int getHexReadThrouputTotal(){
+		return this._readThrouputHost + this._readThrouputCopy;
+	}
+	public String getReadThrouputTotalString(){
+		return convertDeciString(getHexReadThrouputTotal());
+	}
+	
+	public int getHexWriteThrouputTotal(){
+		return this._writeThrouputHost + this._writeThrouputCopy;
+	}
+	public String getWriteThrouputTotalString(){
+		return convertDeciString(getHexWriteThrouputTotal());
+	}
+	
+	/**
 	 * Renders the int in base 10. String.valueOf gives its decimal text, parseInt with radix 10
 	 * reads that back to the same value, and String.valueOf formats it again. For example, a
 	 * stored 26 comes out as "26" and a stored -1 as "-1".
